The tracker can only say how much wall-clock time has passed since tracking started. If a user starts an item, leaves the app for a minute and comes back, that minute counts as time spent on the item, although the tracker itself handles both transitions. Callers need to learn how long the current span has really lasted in front of the user, including when it began in the background or is still there. Asking must not end the span, so the total can still be read afterwards, and should give -1 when nothing is tracked. The existing elapsed time must keep its current result and its reset.

The tracker does two jobs that never meet. One is the transition job: a background event pauses a playing session and sets resumePending, and a foreground event plays it again if this tracker did the pausing. The other is the timing job: startTracking stores the current time in startTime, and getElapsedTime subtracts it from the clock. The timing job takes no notice of the transitions, so the span runs on while the app is out of sight.

Concrete values show the size of the error. Say tracking starts at 1000, the app goes to the background at 3000, returns at 63000 and the time is read at 65000. getElapsedTime gives 65000 minus 1000, which is 64000. The user had the item in front of them for 2000 before leaving and 2000 after returning, so 4000 in all. Nothing in the tracker lets a caller work out the other 60000, because neither handler records when it ran.

I do not want to change what getElapsedTime means. It is public, and whoever reads it today probably reports it as a total, so quietly shrinking that number would alter existing figures. The foreground figure therefore gets its own read, getForegroundElapsedTime, and the comment on the existing method says plainly that its result includes background time.

The next question is whether the new read should clear the span as the old one does. If both cleared it, a caller wanting both numbers could never have them for the same span, because the second read would give -1. So the new read leaves the span alone. A caller asks for the foreground time first and the total second, and the total still resets everything through stopTracking. A caller who wants only the foreground time can end the span with stopTracking, which is already public.

Two values are enough to hold the state. backgroundDuration sums the background stretches that have finished within the span, and backgroundStartTime holds the start of one that is still open, with zero meaning none. That follows the convention startTime already uses, where zero means no tracking. A single accumulated number would fall short, since a read taken while the app is still away needs to know when the open stretch began.

In handleBackground the stretch has to open before the isPlaying check, not inside it. The check decides whether to pause and mark a session, and an idle or already paused player skips it entirely. The app is just as much out of sight in that case, so tying the timing to the pause would count background time as foreground time whenever the user paused before leaving. The pause and the resumePending flag keep their present conditions.

In handleForeground the stretch closes inside the existing isAppOnForeground check. The method already distrusts the event on its own and leaves resumePending set when the app is not really in front. The timing should follow the same judgement, otherwise a stray event would close the stretch while the app is still away. With the close inside the check, such an event leaves the stretch open for the next one, just as it does for the flag.

A span can also start while the app is already in the background, for instance when playback moves on by itself. startTracking already asks AppFeatureApi for the state and stores it in appForeground just before it sets startTime, so it has the answer at hand. When that answer is false, the background stretch opens at startTime itself. With a start at 1000, a return at 5000 and a read at 9000, the new result is 8000 minus 4000, which is 4000. Waiting for a background event would never work here, because that event came before the span did.

Repeated events need care. If two background events arrive with no return between them, the second must not move the start of the open stretch, or the time between them would be lost from the background total. Opening therefore happens only when no stretch is open, and only while startTime is above zero, so transitions outside a span leave nothing behind. A foreground event with no open stretch does nothing to the timing.

For a read during an open stretch, take a start at 1000, a move to the background at 3000 and a read at 10000. The total so far is 9000 and the open stretch accounts for 7000, so the new read gives 2000, and it gives 2000 again at 20000 if the app is still away. getElapsedTime at 10000 gives 9000 today and keeps doing so. The open stretch is measured on the spot and not folded into the stored sum, so repeated reads do not count it twice.

I stay with System.currentTimeMillis because startTime already uses it, and mixing clocks would make the subtraction meaningless. There is also a small benefit: if the wall clock is changed while the app is in the background, the jump appears in both the total and the background part and cancels out. A change made while the app is in front distorts the new figure exactly as it distorts the total today. Moving the class to a monotonic clock is a separate matter, since startTime is a public field.

stopTracking has to zero both values along with startTime. startTracking sets them afresh as well, because it can be called again without a stop in between, and a stretch left from the previous item must not be charged to the next. The subscribers run on the main thread, and startTracking and the reads are probably called there too. The new values are plain fields just as startTime is, so they ask nothing more of callers than it does.

The new methods open with the same PatchProxy check as the surrounding ones and take the next identifiers after "9". It still has to be checked that nothing else claims those identifiers for this class. The feed code reaches this tracker mainly through getInstance and the session it holds, and the subscriber index refers to the class itself; the two subscriber methods keep their names and parameters, so none of that is affected.

A test should pin the round trip with a playing session and again with a paused one, since the second is where a misplaced call would show. It should also cover a span begun in the background, a read during an open stretch, two background events in a row, and a foreground event while isAppOnForeground is still false. Finally it should read the foreground time and then getElapsedTime for one span, check that the total is intact, and check that both reads then give -1.

@@ -2,10 +2,12 @@
  * Holds one shared player session, pauses it when the app goes to the background and, on return,
  * resumes it only if this tracker did the pausing. The instance registers with the default
  * EventBus when constructed, and its MAIN-thread subscribers route background and foreground
- * events to handleBackground and handleForeground, which share the resumePending flag. Apart from
- * that, startTracking records the current time and the session's feed, and getElapsedTime reads
- * the span once and then clears it through stopTracking. Each method first lets PatchProxy answer
- * the call and returns that answer early when it does.
+ * events to handleBackground and handleForeground, which share the resumePending flag. It also
+ * times a span: startTracking records the current time and the session's feed, and getElapsedTime
+ * reads the span once and then clears it through stopTracking. The same background and foreground
+ * events measure how much of the span the app spent out of sight, so getForegroundElapsedTime can
+ * leave that part out; it does not clear the span. Each method first lets PatchProxy answer the
+ * call and returns that answer early when it does.
  */
 package app.feed.state;
 
@@ -33,6 +35,16 @@
     public volatile static ForegroundTracker instance;
     public final WhalePlayer session = new WhalePlayer();
     public long startTime;
+    /**
+     * Start of the background stretch that is still open within the tracked span, or 0 when the
+     * app is in front or nothing is tracked.
+     */
+    private long backgroundStartTime;
+    /**
+     * Milliseconds of the tracked span covered by background stretches that have already ended.
+     * An open stretch is not included until the app returns.
+     */
+    private long backgroundDuration;
     public BaseFeedInfo feedInfo;
     public boolean appForeground;
     /**
@@ -84,6 +96,10 @@
         }
         this.appForeground = ServiceLocator.INSTANCE.get(AppFeatureApi.class).isAppOnForeground();
         this.startTime = System.currentTimeMillis();
+        this.backgroundDuration = 0L;
+        // A span can begin while the app is already in the background. No background event will
+        // follow in that case, so the stretch is opened here.
+        this.backgroundStartTime = this.appForeground ? 0L : this.startTime;
         this.feedInfo = this.session.getFeedInfo();
     }
 
@@ -93,13 +109,16 @@
         }
         this.appForeground = ServiceLocator.INSTANCE.get(AppFeatureApi.class).isAppOnForeground();
         this.startTime = 0L;
+        this.backgroundStartTime = 0L;
+        this.backgroundDuration = 0L;
         this.feedInfo = null;
     }
 
     /**
      * Returns the milliseconds since startTracking and then resets through stopTracking, so a
      * second read without a new startTracking gives -1. For example, started at 1000 and read at
-     * 4500 returns 3500. -1 also means tracking never started.
+     * 4500 returns 3500. -1 also means tracking never started. Time spent in the background is
+     * included; read getForegroundElapsedTime first when that part has to be left out.
      */
     public long getElapsedTime() {
         Object result = PatchProxy.apply(null, this, ForegroundTracker.class, "5");
@@ -114,6 +133,29 @@
         return -1L;
     }
 
+    /**
+     * Returns the milliseconds since startTracking during which the app was in the foreground, or
+     * -1 when nothing is tracked. For example, started at 1000, in the background from 3000 to
+     * 63000 and read at 65000 returns 4000. Unlike getElapsedTime this does not reset the span, so
+     * it can be read repeatedly, and getElapsedTime still gives the total afterwards.
+     */
+    public long getForegroundElapsedTime() {
+        Object result = PatchProxy.apply(null, this, ForegroundTracker.class, "10");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        if (this.startTime <= 0L) {
+            return -1L;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long backgroundMillis = this.backgroundDuration;
+        if (this.backgroundStartTime > 0L) {
+            // The app is still away, so the open stretch counts up to now.
+            backgroundMillis += currentTimeMillis - this.backgroundStartTime;
+        }
+        return currentTimeMillis - this.startTime - backgroundMillis;
+    }
+
     public BaseFeedInfo getFeedInfo() {
         return this.feedInfo;
     }
@@ -143,8 +185,10 @@
             return;
         }
         // Rechecks the foreground state through AppFeatureApi rather than relying on the event
-        // alone; if the app is not in front, resumePending stays set for a later event.
+        // alone; if the app is not in front, resumePending stays set and the background stretch
+        // stays open for a later event.
         if (ServiceLocator.INSTANCE.get(AppFeatureApi.class).isAppOnForeground()) {
+            endBackgroundStretch();
             if (!this.session.isPlaying() && this.resumePending) {
                 this.session.play();
             }
@@ -152,10 +196,39 @@
         }
     }
 
+    /**
+     * Opens a background stretch for the tracked span. A repeated background event keeps the
+     * first start, and without a tracked span there is nothing to measure.
+     */
+    private void beginBackgroundStretch() {
+        if (PatchProxy.applyVoid(null, this, ForegroundTracker.class, "11")) {
+            return;
+        }
+        if (this.startTime > 0L && this.backgroundStartTime == 0L) {
+            this.backgroundStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open background stretch, if there is one, and adds it to backgroundDuration.
+     */
+    private void endBackgroundStretch() {
+        if (PatchProxy.applyVoid(null, this, ForegroundTracker.class, "12")) {
+            return;
+        }
+        if (this.backgroundStartTime > 0L) {
+            this.backgroundDuration += System.currentTimeMillis() - this.backgroundStartTime;
+            this.backgroundStartTime = 0L;
+        }
+    }
+
     public final void handleBackground() {
         if (PatchProxy.applyVoid(null, this, ForegroundTracker.class, "9")) {
             return;
         }
+        // The app is out of sight whether or not the session plays, so this comes before the
+        // playing check.
+        beginBackgroundStretch();
         // Only a playing session is paused and marked, so a background event on an idle player
         // leaves resumePending unchanged.
         if (this.session.isPlaying()) {
